The account test's blocking helper only waits until some response has arrived and never notices when a request's listener fires more than once. If the Gigya wrapper called a listener twice, every check would still pass. I want the test to fail whenever any request in the sequence answered other than exactly once, and to say which method it was.

Today the test's `Reply` keeps only the last `GSResponse` handed to `onGSResponse`. `call` creates a fresh `Reply`, gives it to the request, waits until `reply.response` is non-null and returns it. The `method` argument the listener receives is dropped. Nothing records how often the listener ran. A second answer simply overwrites `response` after `call` has returned it. Because each step's checks run on the returned value, a duplicate callback goes completely unnoticed. A duplicate like that would matter in the app, where a listener might navigate or show an error once per answer.

Checking the count inside `call`, straight after `waitFor`, would only catch duplicates that arrive before the poll notices the first one. A late second answer would slip past. So I want `Reply` to count its answers and remember the method name it was called for. `call` then keeps every `Reply` it hands out in a list. The test ends by walking that list and asserting each one answered exactly once. By then every later request in the sequence has completed, so a duplicate from an early step has had the whole rest of the test to show up. The method name goes into the assertion message, so a failure points at the call that misbehaved rather than at a list index.

Keeping the list means `call` can no longer be static, because the list belongs to the test instance. It becomes an instance method. Every use of it is inside the test method, including the `gigya::getUserInfo` method reference, so nothing else changes there. `waitFor` comes from the base class and is callable from an instance method whether it is static or not. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes `call` as only polling and returning, so it needs a sentence about keeping every `Reply` and the final check. The `Reply` javadoc still holds, because null still means no answer yet.

Take a request whose listener fires twice, first with error code 0 and then again for the same method. Today `call` returns whichever response it sees first, the step's assertion checks it, the second answer overwrites the field, and the test passes. With the counting in place, that `Reply` ends with `answers` at 2. The final loop fails with a message beginning "answers from" followed by the method name, expecting 1 but seeing 2. A normal request leaves `answers` at 1 and passes. A request that never answers still hangs or fails inside `waitFor` as before, so that case does not change.

No existing assertion is loosened or reordered, and the sequence of requests stays exactly as it is. The new check only adds a requirement at the end. The counter and method field are plain fields, like `response`. The stand-in probably delivers callbacks on the main looper under Robolectric, so there is no concurrent increment to worry about.

@@ -1,7 +1,8 @@
 /*
  * Calls GigyaManager's account methods one after another against the test back end and checks each
  * GSResponse. call turns the callback style into a blocking step: it hands a Reply to the request,
- * polls until the listener has stored a response and returns it. The steps depend on their order.
+ * polls until the listener has stored a response and returns it. call also keeps every Reply, and
+ * the test ends by checking that each listener answered exactly once. The steps depend on their order.
  * Login creates the session the later calls use, and the likes count goes up by one and back. The
  * password change sets the password that the next login must use.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GigyaManagerTest extends BackendTest {
 
@@ -32,15 +36,26 @@
      */
     private static class Reply implements GSResponseListener {
         GSResponse response;
+        /** How many times the listener has been called, and for which method the last time. */
+        int answers;
+        String method;
 
         @Override
         public void onGSResponse(String method, GSResponse r, Object context) {
+            answers++;
+            this.method = method;
             response = r;
         }
     }
 
-    private static GSResponse call(Request request) throws InterruptedException {
+    /**
+     * Every Reply handed out by call, so the test can check at the end that none answered twice.
+     */
+    private final List<Reply> replies = new ArrayList<>();
+
+    private GSResponse call(Request request) throws InterruptedException {
         final Reply reply = new Reply();
+        replies.add(reply);
         request.send(reply);
         waitFor(() -> reply.response != null);
         return reply.response;
@@ -92,5 +107,11 @@
         // isAvailable is false for an email that already has an account; the default of true makes
         // a missing field fail the check.
         assertFalse(call(l -> gigya.verifyLoginExist("marie@example.com", l)).getData().getBool("isAvailable", true));
+
+        // Each listener must have answered exactly once; a late second answer would have replaced a
+        // response that an earlier step already checked.
+        for (Reply reply : replies) {
+            assertEquals("answers from " + reply.method, 1, reply.answers);
+        }
     }
 }
